Every write to the PromotionStoreItem table runs in its own transaction, so refreshing the stored promotions takes separate update, insert and delete calls. A failure between them leaves the table half refreshed, and readers can see the states in between. I want one operation on this DAO that takes the fresh items and an age limit and applies everything or nothing. Items already stored are updated, unknown ones are added, and then every row with an addedTime below the limit goes, including fresh items that are too old. It should report how many rows were updated, added and removed. Existing operations keep their results.

Each write in this class opens its own transaction: `deleteById`, `deleteItem` and `updateItem` all call `performSuspending(database, false, true)` separately, and the header says the same of every write against the table. That is fine for single writes, but a refresh of the promotions is three kinds of write that belong together: update what is known, insert what is new, drop what is old. With the present methods a caller has to chain them, and each link commits on its own.

Take a table with A at `addedTime` 900 and B at 950, and a fresh batch with A and C, both at 2000, with a limit of 1000. If the caller starts with `deleteById(1000)`, A and B are both gone as soon as that transaction commits, and a reader at that moment sees neither. If the coroutine is cancelled or the next write throws, the table stays that way. Starting with the writes instead avoids the gap, but the caller must then know which items already have a row, and nothing in the DAO tells it.

So I add `refreshItems(items, addedBefore)`, which does all of it inside one `performSuspending` block. For each item it calls `updateAdapter.handle`, whose return value is the number of rows changed, a value `updateItem` simply discards. If that is above zero the item counts as updated; otherwise it goes to `insertAdapter`. With the batch above, A is updated to 2000, C is inserted, B is deleted, and the result is `RefreshResult(1, 1, 1)`. If anything throws, the transaction rolls back as a whole.

I considered updating the whole batch with one call and inserting the remainder with another. The total from a batch update does not say which items matched, so it cannot tell me what is left to insert. Going item by item also handles an entity that occurs twice in the list: the first occurrence is inserted, and the second finds that row and updates it, instead of colliding with it.

The delete comes last on purpose. A, whose old row is below the limit, first gets its new `addedTime` and so survives as an update rather than being deleted and inserted again. It also gives a simple guarantee: after the call no row is older than the limit, even if the batch itself carries stale items. A new item D at 999 with limit 1000 is inserted and then removed, giving `RefreshResult(0, 1, 1)`, while the same item at 1000 stays, because the comparison is strictly less than.

For the delete I reuse `executeDeleteAddedBefore`. At present it takes the SQL as a parameter although its name already fixes what it does, and a second caller would have to repeat the string. I move the statement into the helper, so both callers share one definition of "old", and let it return the changed row count through `getTotalChangedRows`, from the same Room package as `performSuspending`. `deleteById` ignores that number and deletes exactly the rows it deletes now; its only extra cost is one small count query.

For inserts I also add `getTotalChangedRows` instead of a plain increment. How the insert adapter treats a conflict is decided in `PromotionStoreInsertAdapter`, which still has to be checked. If it ignores conflicts, an increment would claim a row that was never written, whereas the changed row count stays honest. An empty list skips the loop and only prunes, which seems the sensible reading of "nothing fresh, but drop what is old".

`AppDatabase_Impl` holds this DAO as a `Lazy<UsageDao>`, so code that only has the interface cannot call the new method until `UsageDao` declares it. I leave the interface alone here, because other DAOs probably implement it and a new abstract member would break them. The method is therefore public on the class without `override`, and wiring it to callers is a separate step.

Tests should run against an in-memory database and pin the mixed case with A, B and C, checking both the counts and the remaining rows. They should also cover the boundary at 999 and 1000, a duplicate in the list, an empty list, and an insert that fails partway, after which the table must be exactly as before. One more check that `deleteById` still removes 999 and keeps 1000 guards the reworked helper.

@@ -1,14 +1,16 @@
 /*
  * Runs writes against the PromotionStoreItem table, each inside performSuspending with a writable
  * connection and a transaction. Inserts, updates and deletes of whole entities are handed to three
- * adapters created once per instance. deleteById runs its own SQL through a helper that prepares,
- * binds and closes the statement.
+ * adapters created once per instance. deleteById and refreshItems remove old rows with SQL of their
+ * own, through a helper that prepares, binds and closes the statement. refreshItems combines
+ * updates, inserts and that delete in a single transaction.
  */
 package com.samsung.android.game.gamehome.data.db.app.dao
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import com.samsung.android.game.gamehome.data.db.app.entity.AppEntityBase
@@ -27,22 +29,23 @@
      */
     override suspend fun deleteById(addedTime: Long) {
         performSuspending(database, false, true) { conn ->
-            executeDeleteAddedBefore("DELETE FROM PromotionStoreItem WHERE addedTime<?", addedTime, conn)
+            executeDeleteAddedBefore(addedTime, conn)
         }
     }
 
     /**
      * Binds addedTime to the single placeholder, runs one step and closes the statement in finally
-     * even if binding or stepping throws.
+     * even if binding or stepping throws. Returns the number of rows removed.
      */
-    private fun executeDeleteAddedBefore(sql: String, addedTime: Long, connection: SQLiteConnection): Unit {
-        val statement = connection.prepare(sql)
+    private fun executeDeleteAddedBefore(addedTime: Long, connection: SQLiteConnection): Int {
+        val statement = connection.prepare("DELETE FROM PromotionStoreItem WHERE addedTime<?")
         try {
             statement.bindLong(1, addedTime)
             statement.step()
         } finally {
             statement.close()
         }
+        return getTotalChangedRows(connection)
     }
 
     override suspend fun deleteItem(item: AppEntityBase) {
@@ -68,6 +71,35 @@
         performSuspending(database, false, true) { _connection -> updateAdapter.handle(_connection, item) }
     }
 
+    /**
+     * Updates the items that already have a row, inserts the others and then removes every row whose
+     * addedTime is strictly less than addedBefore, all in one transaction.
+     *
+     * The removal runs last: a stored row that gets a newer addedTime from items is kept, and an
+     * item that is itself older than addedBefore does not stay in the table.
+     */
+    suspend fun refreshItems(items: List<AppEntityBase>, addedBefore: Long): RefreshResult =
+        performSuspending(database, false, true) { _connection ->
+            var updated = 0
+            var inserted = 0
+            // One by one, so that an item listed twice finds the row of its first occurrence.
+            for (item in items) {
+                if (updateAdapter.handle(_connection, item) > 0) {
+                    updated++
+                } else {
+                    insertAdapter.insert(_connection, item)
+                    inserted += getTotalChangedRows(_connection)
+                }
+            }
+            val removed = executeDeleteAddedBefore(addedBefore, _connection)
+            RefreshResult(updated, inserted, removed)
+        }
+
+    /**
+     * What refreshItems did. An item that is inserted and then removed for its age counts in both.
+     */
+    data class RefreshResult(val updated: Int, val inserted: Int, val removed: Int)
+
     public companion object {
         public fun emptyList(): List<Nothing> = kotlin.collections.emptyList()
     }
